Every choice in the post operations menu is written out by copying. Not-interested and report each repeat their action once for signed-in users and once for signed-out ones. Delete and not-interested carry two identical blocks that broadcast success and show the failure toast, and the label lookup is repeated for each menu entry. A fix made in one copy can easily miss the other. State each of these behaviours once, so an operation reads as what it does. Menus, order of entries, tracking, requests, broadcasts, toasts and login handling must stay exactly as they are.

The awkwardness here is repetition, and it comes in three forms. The click handling writes the body of not-interested and of report twice each, the two request handlers share everything except the request they build, and the menu builders spell out the same constructor call with the same label lookup for every entry. None of this is wrong at run time today. The cost is that the reader has to compare long blocks to learn that they are equal.

The sign-in branch is the worst of the three. Both cases test whether the user id from IHomeLogin is empty. If it is, they wrap the action in a Runnable, hand it to VisitorLoginService through setLoginPendingEvent, and add a second Runnable whose body is blank. If it is not, they do the same action directly. The action therefore exists in two copies a few lines apart, and a change to the tracking name or the call order has to be made in both.

The cause is that the choice of when to run and the choice of what to run are tangled together. The action is already expressed as a Runnable in one branch, so the natural step is to express it that way always and let one private method, runWithLogin, decide whether to run it now or leave it pending. Each case then contains only its own work, and the blank second Runnable appears in a single place.

I take care that the moment of the sign-in check does not move. Today it happens when the row is chosen, and runWithLogin is called at that same point, so it still does. For a signed-in user action.run() is a plain synchronous call on the same thread, which means the handler runs first and the click tracking second, as in the present else branch. No posting to a queue is involved.

Take not-interested on a post whose id is "42". Signed out, the present lines register a Runnable that calls handleDisinclineEvent with "42" and then tracks "Dislike", and nothing else happens until the service runs it. The new lines register a Runnable with those same two calls. Signed in, the present lines make both calls immediately, and the new lines make them immediately through action.run().

Report has one extra detail. The signed-out branch computes jumpUrl before building the Runnable, while the signed-in branch concatenates reportUrl and deleteId inside the call to Nav. With reportUrl "base/" and deleteId "42" both give "base/42". I compute jumpUrl once ahead of runWithLogin and use it in the single Runnable. Both operands are final strings, so computing it slightly earlier for the signed-in user cannot alter the result.

The two request handlers follow the same pattern. Each checks that org is a JSONObject, calls DataRepository.requestData, broadcasts ACTION_NOTIFY_CHANGE with PARAMS_NEW_DATA and PARAMS_ACTION_WANT of 2 on success, and shows the parsed error in a long toast on failure. Only the request object differs. The present comment even remarks that a receiver sees no difference between the two, which is exactly the property that one shared method makes hard to break by accident.

So the existing not-interested body becomes requestAndNotify, which takes org and an AbsProxyRequest, and the two named handlers shrink to one call each. The parameter type is safe because both requests extend AbsProxyRequest directly, so whatever requestData accepts for them should also accept their common parent. I keep the handler names, because the switch reads better with handleDeleteEvent and handleDisinclineEvent than with request constructors inline.

One small ordering point follows from this. The request object is now built before the check on org rather than inside it. If org were not a JSONObject, an object would be created and then dropped, and still nothing would be sent. Building a request probably just stores the id, so I accept that instead of passing a factory around, which would bring back the kind of anonymous class I am trying to reduce.

The third repetition is in the menu builders. Each entry names its type, then fetches a string through AppGlobals.getApplication().getString, then passes two empty strings. I let createMenuItem take the type and the string resource and do the rest. It has to be static, because getContentFeedsMenuActions and getMenuActions are static themselves. Both of those keep their signatures and their sequence of add calls.

For the author id "someone" when another user is signed in, getContentFeedsMenuActions gives disincline, report and close today, and getMenuActions gives report and close. The new lines add the same types in the same order with the same labels. Existing tests already pin those two sequences through the public constants, so they keep their meaning and need no adjustment.

I consider lambdas for the Runnables, since they would be shorter still. The code around these lines uses anonymous classes throughout, though, and I would have to confirm that the build's language level allows anything else. Removing the duplicate copies is what helps the reader, and it does not depend on that question. I also leave the switch itself alone, because one case per operation is already clear, and a table of operations would be heavier than three cases deserve.

Delete stays outside the sign-in helper. Its case tracks "Delete" without any login check near it, and routing it through runWithLogin would introduce a new outcome for a signed-out user. That would be a behaviour change, not a tidier way of writing the same thing. The comments move along with the code: the explanation of the pending event belongs on runWithLogin, and the remark about identical broadcasts belongs beside the two short handlers.

For tests, the valuable additions would fix the sign-in split: with an empty user id, choosing not-interested or report registers one pending event and performs nothing yet, and running that event performs the action followed by its tracking. With a user id present, the action happens at once and nothing is registered. A second pair could check that a successful delete and a successful not-interested broadcast equal extras. These need stand-in services, so they probably want some setup beyond the present menu checks.

@@ -99,50 +99,26 @@
                         break;
 
                     case OP_DISINCLINE://不感兴趣
-                        // When signed out, the action and its tracking are passed to
-                        // VisitorLoginService as the login pending event. The second runnable is
-                        // empty and does nothing when run.
-                        if(TextUtils.isEmpty(IHomeLogin.instance().getUserId())) {
-                            Liquid.getInstance().getService(VisitorLoginService.class).setLoginPendingEvent(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handleDisinclineEvent(org, deleteId);
-                                    UTUtils.clickEventTrack(mPageName, "Dislike", params);
-                                }
-                            }, new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            });
-                        } else {
-                            handleDisinclineEvent(org, deleteId);
-                            UTUtils.clickEventTrack(mPageName, "Dislike", params);
-                        }
+                        runWithLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleDisinclineEvent(org, deleteId);
+                                UTUtils.clickEventTrack(mPageName, "Dislike", params);
+                            }
+                        });
                         break;
 
                     case OP_REPORT://举报
-                        if (TextUtils.isEmpty(IHomeLogin.instance().getUserId())) {
-                            // The report address is the base from data position 3, or the default,
-                            // with the post id appended. It is stored in a final local so the
-                            // pending runnable can use it.
-                            final String jumpUrl = reportUrl + deleteId;
-                            Liquid.getInstance().getService(VisitorLoginService.class).setLoginPendingEvent(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Nav.from(AppGlobals.getApplication().getApplicationContext()).toUri(jumpUrl);
-                                    UTUtils.clickEventTrack(mPageName, "Report", params);
-                                }
-                            }, new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            });
-                        } else {
-                            Nav.from(AppGlobals.getApplication().getApplicationContext()).toUri(reportUrl + deleteId);
-                            UTUtils.clickEventTrack(mPageName, "Report", params);
-                        }
+                        // The report address is the base from data position 3, or the default,
+                        // with the post id appended.
+                        final String jumpUrl = reportUrl + deleteId;
+                        runWithLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                Nav.from(AppGlobals.getApplication().getApplicationContext()).toUri(jumpUrl);
+                                UTUtils.clickEventTrack(mPageName, "Report", params);
+                            }
+                        });
                         break;
 
                     default:
@@ -178,6 +154,24 @@
     }
 
     /**
+     * Runs the action at once for a signed-in user. For a signed-out user the action is passed to
+     * VisitorLoginService as the login pending event. The second runnable given to the service is
+     * empty and does nothing when run.
+     */
+    private void runWithLogin(Runnable action) {
+        if (TextUtils.isEmpty(IHomeLogin.instance().getUserId())) {
+            Liquid.getInstance().getService(VisitorLoginService.class).setLoginPendingEvent(action, new Runnable() {
+                @Override
+                public void run() {
+
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * Own posts get delete, then cancel. Others get not-interested, report, then cancel. Ownership
      * is a TextUtils.equals of the author id with the signed-in id.
      */
@@ -185,14 +179,22 @@
         List<BottomMenuDialog.MenuItem> menuItems = new ArrayList<>();
         boolean isMySelf = TextUtils.equals(userId, IHomeLogin.instance().getUserId());
         if(isMySelf){
-            menuItems.add(new BottomMenuDialog.MenuItem(OP_DELETE, AppGlobals.getApplication().getString(R.string.cmy_str_op_delete),"",""));
+            menuItems.add(createMenuItem(OP_DELETE, R.string.cmy_str_op_delete));
         } else {
-            menuItems.add(new BottomMenuDialog.MenuItem(OP_DISINCLINE, AppGlobals.getApplication().getString(R.string.cmy_str_op_careless),"",""));
-            menuItems.add(new BottomMenuDialog.MenuItem(OP_REPORT, AppGlobals.getApplication().getString(R.string.cmy_str_op_report),"",""));
-        }
-        menuItems.add(new BottomMenuDialog.MenuItem(OP_CLOSE, AppGlobals.getApplication().getString(R.string.cmy_str_op_cancle),"",""));
+            menuItems.add(createMenuItem(OP_DISINCLINE, R.string.cmy_str_op_careless));
+            menuItems.add(createMenuItem(OP_REPORT, R.string.cmy_str_op_report));
+        }
+        menuItems.add(createMenuItem(OP_CLOSE, R.string.cmy_str_op_cancle));
 
         return menuItems;
+    }
+
+    /**
+     * Makes one menu entry from its type and the string resource of its label. The last two
+     * MenuItem arguments are always empty.
+     */
+    private static BottomMenuDialog.MenuItem createMenuItem(String type, int textId) {
+        return new BottomMenuDialog.MenuItem(type, AppGlobals.getApplication().getString(textId),"","");
     }
 
     /**
@@ -211,8 +213,8 @@
             textId = R.string.cmy_str_op_report;
             action = OP_REPORT;
         }
-        menuItems.add(new BottomMenuDialog.MenuItem(action, AppGlobals.getApplication().getString(textId),"",""));
-        menuItems.add(new BottomMenuDialog.MenuItem(OP_CLOSE, AppGlobals.getApplication().getString(R.string.cmy_str_op_cancle),"",""));
+        menuItems.add(createMenuItem(action, textId));
+        menuItems.add(createMenuItem(OP_CLOSE, R.string.cmy_str_op_cancle));
 
         return menuItems;
     }
@@ -221,10 +223,10 @@
      * locally, with org as PARAMS_NEW_DATA and PARAMS_ACTION_WANT set to 2. On failure it shows
      * the error text parsed from the response as a long toast.
      */
-    private void handleDisinclineEvent(final Object org, String deleteId){
+    private void requestAndNotify(final Object org, AbsProxyRequest request){
         if(org instanceof JSONObject ){
 
-            DataRepository.requestData(new DisinclinePostRequest(deleteId), new AbstractSimpleMtopCallback() {
+            DataRepository.requestData(request, new AbstractSimpleMtopCallback() {
                 @Override
                 public void onMtopSuccess(JSONObject jsonObject) {
                     //通知
@@ -246,32 +248,16 @@
     }
 
     /**
-     * Follows the same flow as handleDisinclineEvent but sends a DeletePostRequest. Both success
-     * paths send a broadcast with identical extras, so a receiver sees no difference between a
-     * delete and a not-interested.
-     */
-    private void handleDeleteEvent(final Object org, String deleteId){
-        if(org instanceof JSONObject ){
-
-            DataRepository.requestData(new DeletePostRequest(deleteId), new AbstractSimpleMtopCallback() {
-                @Override
-                public void onMtopSuccess(JSONObject jsonObject) {
-                    //通知
-                    Intent intent = new Intent("ACTION_NOTIFY_CHANGE");
-                    intent.putExtra("PARAMS_NEW_DATA",(Serializable) org);
-                    intent.putExtra("PARAMS_ACTION_WANT", 2);
-                    LocalBroadcastManager.getInstance(AppGlobals.getApplication().getApplicationContext()).sendBroadcast(intent);
-                }
-
-                @Override
-                public void onMtopFailed(JSONObject jsonObject) {
-                    String error = parseJsonError(jsonObject);
-                    IHomeToast.makeText(AppGlobals.getApplication().getApplicationContext(),
-                            error ,Toast.LENGTH_LONG)
-                            .show();
-                }
-            });
-        }
+     * This handler and handleDeleteEvent differ only in the request they send. Both broadcast
+     * identical extras on success, so a receiver sees no difference between a delete and a
+     * not-interested.
+     */
+    private void handleDisinclineEvent(Object org, String deleteId){
+        requestAndNotify(org, new DisinclinePostRequest(deleteId));
+    }
+
+    private void handleDeleteEvent(Object org, String deleteId){
+        requestAndNotify(org, new DeletePostRequest(deleteId));
     }
     /**
      * Request for the delete operation. The id passed in is stored as commentId, with namespace
